The container's serializer does not cooperate with formats that need every element present in order. When it writes, it drops any null field even if the encoder asks for default values to be written. A format that reads elements by position then shifts every later element, and a JSON setup with defaults turned on still omits the nulls. When it reads, it ignores a decoder's offer to read elements sequentially. Null fields should be written whenever the encoder asks for defaults, and sequential decoders should be read in order. Output for formats that leave defaults out must stay the same.

Today `serialize` opens a structure and then guards each of the three elements with a plain null check. `persistentPoster`, `startOffset` and `startOffsetTimelineReference` are each written through `encodeNullableSerializableElement` only when the field holds a value. The encoder is never asked for its view. `CompositeEncoder` has `shouldEncodeElementDefault(descriptor, index)`, which is how a format states whether it wants optional elements written even when they are at their default. Here the default is null. The serializer never calls it, so the format's answer is lost.

That matters in two ways. A text format such as JSON, configured to encode defaults, expects a null field to come out as an explicit null. Today it silently gets nothing. A positional format has no keys at all, and it depends on every element being present so that element N is found at position N. Leaving out a null poster flag means the next bytes, really the offset, get read as the flag. The comment in `serialize` claims the output can always be read back because the skipped elements are optional. That is only true for formats that carry element names or indices.

The deserialize side has a matching gap. It always loops on `decodeElementIndex`, marking bits 0, 1 and 2 in a mask as elements arrive. `CompositeDecoder.decodeSequentially()` exists so that a decoder can say it will deliver every element in descriptor order, and the caller may then read elements by position without asking for indices. The contract says decoders that offer this should still support index-based reading, so ignoring it is not fatal on its own. It is, however, the natural counterpart to writing every element. A format that asks for all elements to be encoded and offers in-order decoding should get both from this serializer.

For the encoder I combine the two conditions exactly as the format's contract intends. Each element is written when `beginStructure.shouldEncodeElementDefault(descriptor2, i)` is true or the field is non-null. The check sits first and short-circuits. Either order gives the same result, and this order reads as "the format decides, or there is a value". When the field is null and the format asks for it, `encodeNullableSerializableElement` receives null and writes the format's null marker. It does not invoke `BooleanSerializer`, `DoubleSerializer` or `TimelineReferencePointSerializer` with a null value. That is already the documented behaviour of the nullable element call, so no extra handling is needed.

One alternative is to always write all three elements and drop the null checks entirely. That would change the JSON output for every caller, including configurations that leave defaults out, and it would grow stored documents for no reason. Another is to leave `serialize` alone and only add a sequential read path. That does not help, because a positional format would still receive a short structure. Asking the encoder is the only choice that keeps today's output where the format wants compactness and fixes it where the format wants completeness.

For the decoder I check `decodeSequentially()` right after `beginStructure`. When it is true, I read element 0 as a nullable Boolean, element 1 as a nullable Double and element 2 through `TimelineReferencePointSerializer`, in that order. I pass the current locals, all still null, as previous values and set the mask to 7. Setting all three bits is correct because in this mode every element is present by definition, even if its value is a null marker. The existing mask handling after `endStructure` then copies the three locals into the new container unchanged. Otherwise the existing loop runs as before. I move it into the else branch rather than forcing `zDecodeBooleanElement` to false, because that makes it obvious that the index-driven loop is skipped entirely.

The mask handling after the loop does not need to change. A set bit copies the decoded value, which may itself be null, and a clear bit writes null explicitly. With mask 7 from the sequential path, all three fields take whatever was read. That matches the comment's example style: mask 7 gives each field exactly its decoded value.

Consider a container with `persistentPoster` true, `startOffset` null and `startOffsetTimelineReference` null, encoded with a JSON setup that encodes defaults. Today the result is an object holding only `persistentPoster` with true. With the new conditions it also holds `startOffset` and `startOffsetTimelineReference`, each explicitly null. With defaults turned off, JSON answers false to `shouldEncodeElementDefault`, so the object still holds only `persistentPoster`, exactly as now. JSON with explicit nulls turned off drops the nulls itself, so that setup is unaffected too.

Now take a positional format whose encoder answers true and whose decoder reads sequentially. Use the same container but with `startOffset` 5.0 and the reference set. Today only the offset and reference are written. Reading back would interpret the Double's data as the poster flag and go wrong from there. With the change, a null marker for the poster comes first, then 5.0, then the reference. The decoder takes the sequential path, reads null, 5.0 and the reference, sets the mask to 7, and returns a container equal to the original.

Nothing changes for data already stored. JSON decoding of the container never takes the sequential path, since the JSON decoders answer false to `decodeSequentially()`. Documents written without the null elements still decode with those fields null through the existing mask logic. Documents that now carry explicit nulls decode with the bit set and a null value, which yields the same container. `SourceConfigSurrogateSerializer`, `OfflineSourceConfigSurrogateSerializer` and `MediaMetadata2` all go through `SourceOptionsContainerSerializer.INSTANCE`. They keep the same descriptor, the same element names and the same public members, so their calls compile and behave as before under formats that omit defaults.

The comments need to follow the code. The class header currently says encoding skips every null element and that decoding reads in any order. Both statements become conditional, so I rewrite that paragraph. The comment above the poster element says optional elements are only written when they hold a value, which becomes false, so it now says the encoder's request also causes a write and why positional formats need it. The note that skipped elements read back as null stays true, and I add that a written null reads back as null too. The sequential branch gets its own short comment explaining why all three bits are set.

`shouldEncodeElementDefault` and `decodeSequentially` are members of the `CompositeEncoder` and `CompositeDecoder` types the file already imports, so no new imports are needed. Both carry an experimental marker on the library side, but that opt-in requirement does not apply to Java callers. The descriptor, `childSerializers` and the element indices are untouched.

Tests should pin down three things. First, JSON with defaults off produces exactly today's output for an all-null container, an empty object, and for a partially filled one. Second, JSON with defaults on emits explicit nulls for every null field and decodes them back to an equal container. Third, a small test format whose encoder answers true, whose decoder answers true to `decodeSequentially()` and whose `decodeElementIndex` throws should round-trip a container with a null in the first position. That last case proves both that nothing shifts and that the sequential path, not the loop, is used.

@@ -2,9 +2,11 @@
  * Reads and writes a SourceOptionsContainer with three optional, nullable elements: a
  * persistent-poster flag, a start offset, and a timeline reference for that offset. The static
  * block sets up a shared instance and a descriptor that marks all three elements optional.
- * Encoding skips any element whose field is null, so an empty container becomes an empty
- * structure. Decoding reads elements in any order, records in a bit mask which ones arrived, then
- * fills a new container and leaves absent fields null.
+ * Encoding skips an element whose field is null unless the encoder asks for default values to be
+ * written, so an empty container becomes an empty structure only in formats that leave defaults
+ * out. A decoder that reads sequentially gets all three elements read in descriptor order. Other
+ * decoders are read in any order, with a bit mask recording which elements arrived, and the new
+ * container keeps absent fields null.
  */
 package app.serialization2;
 
@@ -48,19 +50,22 @@
         SourceOptionsContainer sourceOptionsContainer = (SourceOptionsContainer) value;
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-        // Optional elements are only written when they hold a value.
+        // An optional element is written when it holds a value, or when the encoder asks for
+        // default values to be written. Formats that read elements by position rely on the
+        // latter, since a skipped element would shift every element after it.
         Boolean persistentPoster = sourceOptionsContainer.persistentPoster;
-        if (persistentPoster != null) {
+        if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || persistentPoster != null) {
             // The skipped elements are optional in the descriptor, so output from here can always
-            // be read back by deserialize, which treats them as null.
+            // be read back by deserialize, which treats them as null. A null that is written
+            // because the encoder asked for it reads back as null as well.
             beginStructure.encodeNullableSerializableElement(descriptor2, 0, BooleanSerializer.INSTANCE, persistentPoster);
         }
         Double startOffset = sourceOptionsContainer.startOffset;
-        if (startOffset != null) {
+        if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || startOffset != null) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 1, DoubleSerializer.INSTANCE, startOffset);
         }
         SourceType startOffsetTimelineReference = sourceOptionsContainer.startOffsetTimelineReference;
-        if (startOffsetTimelineReference != null) {
+        if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || startOffsetTimelineReference != null) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 2, TimelineReferencePointSerializer.INSTANCE, startOffsetTimelineReference);
         }
         beginStructure.endStructure(descriptor2);
@@ -84,28 +89,38 @@
         Boolean bool = null;
         Double dDecodeNullableSerializableElement = null;
         int iDecodeElementIndex = 0;
-        while (zDecodeBooleanElement) {
-            // -1 ends the loop, and 0, 1 and 2 select an element.
-            int iDecodeElementIndex2 = compositeDecoderBeginStructure.decodeElementIndex(descriptor2);
-            if (iDecodeElementIndex2 == -1) {
-                zDecodeBooleanElement = false;
-            } else if (iDecodeElementIndex2 == 0) {
-                bool = (Boolean) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 0, BooleanSerializer.INSTANCE, bool);
-                // Bit 0 records the poster flag, bit 1 the start offset and bit 2 the timeline
-                // reference.
-                iDecodeElementIndex |= 1;
-            } else if (iDecodeElementIndex2 == 1) {
-                dDecodeNullableSerializableElement = (Double) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 1, DoubleSerializer.INSTANCE, dDecodeNullableSerializableElement);
-                iDecodeElementIndex |= 2;
-            } else {
-                if (iDecodeElementIndex2 != 2) {
-                    // An index above 2 cannot map to an element, so decoding is aborted.
-                    throw new UnknownFieldException(iDecodeElementIndex2);
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            // The decoder delivers every element in descriptor order, so each one is read by
+            // position without asking for an index. All three are present, possibly as null, so
+            // every bit of the mask is set.
+            bool = (Boolean) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 0, BooleanSerializer.INSTANCE, bool);
+            dDecodeNullableSerializableElement = (Double) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 1, DoubleSerializer.INSTANCE, dDecodeNullableSerializableElement);
+            timelineReferencePointSerializer = (SourceType) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 2, TimelineReferencePointSerializer.INSTANCE, timelineReferencePointSerializer);
+            iDecodeElementIndex = 7;
+        } else {
+            while (zDecodeBooleanElement) {
+                // -1 ends the loop, and 0, 1 and 2 select an element.
+                int iDecodeElementIndex2 = compositeDecoderBeginStructure.decodeElementIndex(descriptor2);
+                if (iDecodeElementIndex2 == -1) {
+                    zDecodeBooleanElement = false;
+                } else if (iDecodeElementIndex2 == 0) {
+                    bool = (Boolean) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 0, BooleanSerializer.INSTANCE, bool);
+                    // Bit 0 records the poster flag, bit 1 the start offset and bit 2 the timeline
+                    // reference.
+                    iDecodeElementIndex |= 1;
+                } else if (iDecodeElementIndex2 == 1) {
+                    dDecodeNullableSerializableElement = (Double) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 1, DoubleSerializer.INSTANCE, dDecodeNullableSerializableElement);
+                    iDecodeElementIndex |= 2;
+                } else {
+                    if (iDecodeElementIndex2 != 2) {
+                        // An index above 2 cannot map to an element, so decoding is aborted.
+                        throw new UnknownFieldException(iDecodeElementIndex2);
+                    }
+                    // The earlier result is passed in as the previous value, so a repeated key is
+                    // decoded with it available.
+                    timelineReferencePointSerializer = (SourceType) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 2, TimelineReferencePointSerializer.INSTANCE, timelineReferencePointSerializer);
+                    iDecodeElementIndex |= 4;
                 }
-                // The earlier result is passed in as the previous value, so a repeated key is
-                // decoded with it available.
-                timelineReferencePointSerializer = (SourceType) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 2, TimelineReferencePointSerializer.INSTANCE, timelineReferencePointSerializer);
-                iDecodeElementIndex |= 4;
             }
         }
         compositeDecoderBeginStructure.endStructure(descriptor2);
